Long-pressing the QR code without camera and storage permission asks for both. Even when the user grants them, nothing else happens, so they have to long-press again to reach the save popup. Once both permissions are granted, the save popup should open straight away.

Today `hasCameraPermission` returns true only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. Otherwise it requests both with code 200 and returns false at once. Its own comment says the user must long-press again after granting. In `onRequestPermissionsResult`, the case 200 branch only handles failure. It folds every grant result into `readRecord` and shows a toast when that is false. When everything is granted the method does nothing, so the long press that started the flow is simply lost.

Code 200 is only requested from `hasCameraPermission`, and that is reached only from the long press on the code image. So a full grant under code 200 means the user was trying to save. The natural continuation is to call `saveQrCode()` in the granted case, right where the denial toast already sits. That method already handles a missing `qrBitmap` by showing "下载失败" when save is tapped, so I need no new check there. I don't want to re-run `hasCameraPermission` from the result callback. That check is already settled by `readRecord`, and on any miss it would issue another permission request.

`onRequestPermissionsResult` runs while the permission dialog is still being torn down, before the activity resumes. Showing a popup window right then is fragile. I will post the call to `qrImageView` so it runs on the next loop pass. Inside the runnable I will skip the call if the activity is finishing, because the user may have backed out in the meantime. The comment in `hasCameraPermission` that tells the user to long-press again becomes false and has to be reworded.

Two examples. With grantResults {GRANTED, GRANTED}, `readRecord` ends true. Today nothing is shown; afterwards the save popup opens. With {GRANTED, DENIED}, or an empty array, `readRecord` is false, and both before and after the toast "该功能需要相机和读写文件权限" appears and no popup opens. A test should pin these three cases, and check that a request code other than 200 still goes to the base class.

@@ -232,8 +232,8 @@
 
     private boolean hasCameraPermission(){
         // True only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. Otherwise both are
-        // requested with code 200 and false returns at once, so after granting the user must
-        // long-press again.
+        // requested with code 200 and false returns at once; onRequestPermissionsResult opens
+        // the save popup once both are granted, so the user need not long-press again.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             return true;
         }
@@ -269,6 +269,18 @@
                 }
                 if (!readRecord) {
                     ToastUtils.getInstance().setMessage("该功能需要相机和读写文件权限").show();
+                } else {
+                    // Code 200 is only requested from a long press on the code, so once both are
+                    // granted the save popup opens as that press would have done. It is posted to
+                    // the image view so it shows after the permission dialog has gone.
+                    qrImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                saveQrCode();
+                            }
+                        }
+                    });
                 }
                 break;
             }
